Most bindings in SwitchingProvider only work when the running application is a Hilt_BookJoyApp. Under any other Application class, such as one supplied by an instrumentation runner, building the HTTP client builder, the Room database, the preferences DataStore or the repositories fails with a ClassCastException, although none of them uses anything beyond a plain Context.

These bindings should build from whatever application context the component holds. Only the DataManager binding, id 2, should keep requiring Hilt_BookJoyApp. A missing context must still fail with a NullPointerException, and results inside the real app must stay the same.

Every branch that touches the context does the same thing today: it calls provideContext with the component's applicationContextModule, casts the result to Hilt_BookJoyApp, and then passes it to Preconditions.checkNotNullFromProvides. The cast is unconditional, so the branch demands one particular Application class before it does any of its own work. That demand is the bug, because in all but one of these branches nothing afterwards depends on that class.

What each branch does with the value shows this. Branch 1 even declares its variable as Context and then reads cacheDir, which every Context has. Branch 7 passes the value to Room.databaseBuilder, which takes a Context. Branch 9 calls preferencesDataStoreFile, an extension on Context. Branches 0, 5, 8 and 10 only check the value and never use it again, so there the cast can do nothing except fail.

Take id 7 in a process whose application extends android.app.Application directly, as a test runner's application might. The module returns a perfectly good context, but the cast throws a ClassCastException and Room.databaseBuilder is never reached. With the context kept as a plain Context, the same call passes the null check and returns a ProtocolDatabase for the same file name. Inside the real app the cast succeeds today, so id 7 receives the same context object before and after the change, and only its static type differs.

The failure also spreads between bindings. The component creates each provider with one of these ids behind DoubleCheck, with id 7 as the database and id 6 as the user DAO that reads from it. Under a foreign application class, the database branch therefore brings down the DAO, and branches 5, 8 and 10 all resolve that DAO. Relaxing only the repositories would move the exception one step further along, so every branch that merely needs a Context has to change together.

The order of the two steps is wrong as well. Because the cast to a non-null type comes first, a null context fails at the cast, and Dagger's check after it can never see a null. I want the check to run on the raw result of provideContext, with any cast following it. A null context gives a NullPointerException either way; the difference is that it now comes from the check that was written for that purpose.

I considered simply replacing the cast with as Context in each branch. That would stop the ClassCastException, but it would leave eight copies of the lookup, each free to drift back to the narrow type, and the check would still sit behind a cast. One private function, requireApplicationContext, returns the checked value typed as Context, so a branch gets the wide type by default and has to ask for anything narrower explicitly. Making it private keeps the class's public surface as it is.

Branch 2 is the exception. It hands the app to DataManager as Hilt_BookJoyApp, and that constructor probably declares a type that a plain Context would not satisfy. I keep the cast there, now applied to the checked context, and put a comment beside it saying why. For id 2 with a foreign application class, the result is a ClassCastException before and after, which is intended. Whether DataManager could accept something wider is a separate question that would have to be checked in that class.

For branches 0, 5, 8 and 10 I also thought about dropping the context lookup entirely, since its result is discarded. That would remove a check these branches make today, and this task is about which application classes are accepted, not about which checks run. So they still call requireApplicationContext purely for the check, and its name makes a bare call read as a requirement. The order of the lookups inside each branch does not move either.

In branches 7 and 9 the variable is called app, which stops being accurate once it is only a Context, so I rename it to context there, including in the databaseBuilder call and the produceFile lambda. The "settings" name and the corruption handler stay as they are, so existing saved preferences are found in the same place. The header comment also needs to say that the context is used as a plain Context and that id 2 is the exception, because a reader adding a branch would otherwise probably copy the cast again.

A test should build the component around an Application that is not a Hilt_BookJoyApp and ask for ids 0, 1, 5, 7, 8, 9 and 10, expecting an object from each. The same setup with id 2 should expect a ClassCastException, which pins the one deliberate restriction. A run with the real application class should confirm that id 2 still returns a DataManager. The DataStore case should use a fresh process or a single instance, since opening two DataStores on the same file causes errors of its own.

@@ -4,7 +4,8 @@
  * inputs from provider fields on the shared SingletonComponent, so one branch's result can feed
  * another's. The DAO branches all reach the Room database through protocolDatabaseProvider and
  * return one DAO from it. Branches that need the application context take it from the component's
- * context module and check it is non-null before using it.
+ * context module, checked to be non-null, and use it as a plain Context, so they work under any
+ * Application class. Only branch 2, which builds the DataManager, narrows it to Hilt_BookJoyApp.
  */
 package di
 
@@ -67,14 +68,13 @@
         return when (id) {
             0 -> {
                 val builder = singletonComponent.okHttpClientBuilderProvider.get() as OkHttpClient.Builder
-                Preconditions.checkNotNullFromProvides(provideContext(singletonComponent.applicationContextModule) as Hilt_BookJoyApp)
+                requireApplicationContext()
                 NetworkService()
             }
             // Branch 1 builds the HTTP client configuration and returns the builder unbuilt, so
             // whoever uses it can still add settings before calling build.
             1 -> {
-                val context: Context = provideContext(singletonComponent.applicationContextModule) as Hilt_BookJoyApp
-                Preconditions.checkNotNullFromProvides(context)
+                val context = requireApplicationContext()
                 val builder = OkHttpClient.Builder()
                 val cacheDir = context.cacheDir
                 val file = File(cacheDir, "api_cache")
@@ -100,8 +100,9 @@
                 configuredBuilder
             }
             2 -> {
-                val app = provideContext(singletonComponent.applicationContextModule) as Hilt_BookJoyApp
-                Preconditions.checkNotNullFromProvides(app)
+                // DataManager is given the app as Hilt_BookJoyApp, so this branch alone still
+                // fails with a ClassCastException under any other Application class.
+                val app = requireApplicationContext() as Hilt_BookJoyApp
                 val jsonDataSource = singletonComponent.jsonDataSourceProvider.get() as JsonDataSource
                 val userRepository = singletonComponent.userRepositoryProvider.get() as UserRepository
                 val userSessionRepository = singletonComponent.userSessionRepositoryProvider.get() as UserSessionRepository
@@ -132,8 +133,7 @@
                 }
             }
             5 -> {
-                val context = provideContext(singletonComponent.applicationContextModule) as Hilt_BookJoyApp
-                Preconditions.checkNotNullFromProvides(context)
+                requireApplicationContext()
                 val userDAO = singletonComponent.userDaoProvider.get() as UserDao
                 UserRepository()
             }
@@ -149,35 +149,31 @@
             7 -> {
                 // Room finds ProtocolDatabase_Impl by name; its default journal mode is
                 // write-ahead logging unless the device is low on RAM.
-                val app = provideContext(singletonComponent.applicationContextModule) as Hilt_BookJoyApp
-                Preconditions.checkNotNullFromProvides(app)
+                val context = requireApplicationContext()
                 // build does not open the database. Room creates or opens the file on first
                 // access, so schema or migration errors show up at first use, not here.
-                Room.databaseBuilder(app, ProtocolDatabase::class.java, "beldanex.db").build()
+                Room.databaseBuilder(context, ProtocolDatabase::class.java, "beldanex.db").build()
             }
             // Resolves the user DAO and the preferences DataStore from authInterceptorProvider
             // before returning a new UserSessionRepository.
             8 -> {
-                val app = provideContext(singletonComponent.applicationContextModule) as Hilt_BookJoyApp
-                Preconditions.checkNotNullFromProvides(app)
+                requireApplicationContext()
                 val userDAO = singletonComponent.userDaoProvider.get() as UserDao
                 val authInterceptor = singletonComponent.authInterceptorProvider.get() as DataStore<Preferences>
                 UserSessionRepository()
             }
             9 -> {
-                val app = provideContext(singletonComponent.applicationContextModule) as Hilt_BookJoyApp
-                Preconditions.checkNotNullFromProvides(app)
+                val context = requireApplicationContext()
                 // Corrupted data is replaced by empty preferences rather than failing the read.
                 PreferenceDataStoreFactory.create(
                     corruptionHandler = androidx.datastore.core.handlers.ReplaceFileCorruptionHandler { androidx.datastore.preferences.core.emptyPreferences() },
-                    produceFile = { app.preferencesDataStoreFile("settings") }
+                    produceFile = { context.preferencesDataStoreFile("settings") }
                 )
             }
             // Branch 10 resolves Json, the user DAO and the preferences DataStore, then returns a
             // new UserContentRepository.
             10 -> {
-                val app = provideContext(singletonComponent.applicationContextModule) as Hilt_BookJoyApp
-                Preconditions.checkNotNullFromProvides(app)
+                requireApplicationContext()
                 val json = singletonComponent.jsonProvider.get() as Json
                 val userDAO = singletonComponent.userDaoProvider.get() as UserDao
                 val authInterceptor = singletonComponent.authInterceptorProvider.get() as DataStore<Preferences>
@@ -209,4 +205,18 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Returns the application context from the component's context module. It is typed as a plain
+     * Context so that a branch works with whichever Application class the process runs, for
+     * example one supplied by an instrumentation runner. A branch that needs the app's own class
+     * casts the result itself.
+     */
+    private fun requireApplicationContext(): Context {
+        // The check runs on the uncast value, so a missing context is reported here and not by a
+        // failed cast.
+        return Preconditions.checkNotNullFromProvides(
+            provideContext(singletonComponent.applicationContextModule)
+        )
+    }
 }
